Almost every step in these screen tests goes through waitUntil, including every API call made through call. Today waitUntil always sleeps 10 ms before it first drains the main looper. A callback that is already posted therefore costs a full slice, and an answer from the local server is only noticed at the next 10 ms boundary. Across the many sign-ins, reads and screen waits, this idle time adds up. Waits should return as soon as their condition holds, with the same timeout of about five seconds and the same failure messages as now.

The waiting loop is what these tests spend most of their wall time in. Today waitUntil checks its condition once, and while it is false and fewer than 500 rounds have run, it sleeps 10 ms and then idles the main looper. After the loop it asserts the condition with the `what` message. The order inside a round is the weakness: sleep comes before idle. A condition that only needs already-posted main-looper work to run still pays 10 ms before anything happens.

That ordering matters because of how call is built. It fires the request, and the Callback's finished method sets done[0]. The method then waits with waitUntil("no answer", () -> done[0]). The callback is delivered on the main looper, so done[0] can only flip during an idle. Every API call made this way therefore costs at least one full 10 ms sleep, even against a server on 127.0.0.1 that probably answers in a millisecond or two. The same is true of every signIn, since it goes through call, and of every screen wait such as "damage sent" or "settings opened". The carpool test also re-reads the settings in a loop of up to 50 calls, and each of those reads pays the same floor.

The fixed 10 ms slice also rounds every longer wait up. Suppose an answer lands 12 ms after the request. It is noticed only after the second sleep and idle, at about 20 ms. Where the answer arrives does not matter; the loop can only see it on a 10 ms grid.

What I want is for a wait to notice readiness almost at once, without changing what a wait may take at most or how a failure reads. I first considered replacing the polling in call with a blocking primitive such as a latch released in finished. That cannot work here. finished runs on the main looper, and under Robolectric the main looper only runs when the test thread drains it. A test thread blocked on a latch would never deliver the callback. So the test thread has to keep draining and checking. The question is only how long it rests between drains.

Dropping the sleep entirely, and just idling in a tight loop, would answer quickly. But it would spin a core while the local server and the app's background threads need CPU to produce the answer. That could make waits slower on a loaded machine, not faster. The middle ground is to drain first and sleep only when nothing is ready, starting short and growing. I make sleeps start at 1 ms and double up to a cap of 10 ms, which is the old slice. Quick answers are then seen within a millisecond or two, and slow conditions settle into the same cadence as before, without extra spinning.

The round becomes: check; idle the main looper; check again; and only if still false and the budget is not used up, sleep the current pause and grow it. The check before the idle keeps the cheap case free, since a condition already true returns without touching the looper. The check after the idle catches the common case where the answer was already posted. I hoist the looper's shadow into a local ShadowLooper once per wait rather than calling shadowOf on every round. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import.

The timeout must not get shorter or longer in any way that matters, because that would loosen or tighten every wait in the file. The old limit is 500 sleeps of 10 ms, which is 5000 ms of sleeping plus whatever the idles take. I budget sleep time directly: the loop stops sleeping once the total slept reaches 5000 ms. With pauses of 1, 2, 4 and 8 ms, followed by 10 ms each, the total first reaches 5000 at 5005 ms. The sleep allowance is therefore never below the old one.

I considered a wall-clock deadline with System.nanoTime instead. It would count idle time too, and on a slow machine, where idles with real work take long, it would end waits earlier than today. Counting only sleep keeps the budget as generous as the old loop in every case. I keep the three numbers as named constants beside the fields, so the waiting policy is stated in one place.

The final assertion keeps its meaning. When the budget runs out, the loop has just idled and checked, and it breaks to the closing assertTrue(what, condition.getAsBoolean()). A condition that turns true during the last idle still passes, and a failure still reports the same `what`. When the condition holds earlier, the loop exits through the same assertTrue, which then passes. There is no early return that could skip the message path.

Two examples make the difference concrete. Take a condition that is ready as soon as the main looper is drained once, like done[0] when the answer is already posted. Today the loop sleeps 10 ms, idles and returns, about 10 ms in total. Under the new lines it checks, idles, checks again and returns with no sleep at all. Now take a condition that becomes true only after the third idle, the example the Javadoc already uses. Today that is three 10 ms sleeps, about 30 ms. Under the new lines it is idle, sleep 1 ms, idle, sleep 2 ms, idle, about 3 ms of sleeping. I update the Javadoc to say this, since its current wording ("at most 500 times with a 10 ms sleep", "about 30 ms") would become false.

A condition that never holds behaves as before. It keeps being drained and checked until 5000 ms have been slept, and then fails with its message. Nothing in the file uses waitUntil to prove that something does not happen. The negative checks, such as the cleanliness screen staying open, use their own fixed rounds of AppDriver.idle and an assertFalse. I leave those alone: shortening them would weaken what they show.

The conditions are now evaluated up to twice per round instead of once. All of them here are cheap: field reads, adapter counts, findViewById lookups, peekNextStartedActivity, isFinishing. So the extra check costs far less than the sleep it saves. The number of idles per wait goes up slightly for slow conditions, because the short early pauses add a few rounds. Idles with nothing queued are cheap as well.

The class comment at the top describes waitUntil as alternating short sleeps with draining the main looper. That is no longer quite right, because draining now comes first and the sleeps lengthen. I reword that sentence so it matches.

Nothing else in the file needs to change for callers. call, takePhoto and the tests keep calling waitUntil(String, BooleanSupplier) with the same signature and the same messages, and they simply return sooner. The test bodies themselves are what pins this down. Every existing wait still has to succeed within the same sleep budget. The carpool enrolment loop, the photo capture waits and the damage list waits exercise both the immediate-answer path and the longer asynchronous path, so any mistake in the new loop's exit conditions would show up as a failing wait message.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric against a local BackendServer, then checks each
  * outcome by reading it back through the same Api instance or through raw HTTP. A test signs in
  * with call, opens screens with start, feeds them clicks and text, and waits with waitUntil, which
- * alternates short sleeps with draining the main looper so callbacks posted there get delivered.
+ * drains the main looper before each short sleep and lengthens the sleeps only while nothing is
+ * ready, so callbacks posted there get delivered without dead time.
  * setUp points the Api at the server's port before any test body runs, and tearDown waits on
  * AppDriver before stopping the server. Several tests call signIn more than once, and the steps
  * after each call act as that user.
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.Calendar;
@@ -75,6 +77,16 @@
      * Kept apart from the Api so serverJson can build its own URLs to the same server.
      */
     private int mPort;
+
+    /**
+     * waitUntil's first sleep; later sleeps double up to LONGEST_PAUSE_MS, so answers from the
+     * local server are noticed within a millisecond or two.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The cap on a single sleep in waitUntil, the slice every sleep used to take. */
+    private static final long LONGEST_PAUSE_MS = 10;
+    /** Total sleeping waitUntil allows before its final check, about five seconds. */
+    private static final long WAIT_BUDGET_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -98,15 +110,24 @@
     }
 
     /**
-     * Polls at most 500 times with a 10 ms sleep, about five seconds, idling the main looper after
-     * each sleep. The final assertTrue checks once more, so a condition that turns true during the
-     * last idle still passes, and a failure reports `what`. For example, a condition that becomes
-     * true after the third idle returns after about 30 ms.
+     * Checks the condition, idles the main looper and checks again before every sleep, so a
+     * condition that only needs already posted callbacks returns without sleeping at all. Sleeps
+     * start at FIRST_PAUSE_MS and double up to LONGEST_PAUSE_MS, and stop once WAIT_BUDGET_MS of
+     * sleeping, about five seconds, has been spent. The final assertTrue checks once more right
+     * after the last idle, so a condition that turns true during that idle still passes, and a
+     * failure reports `what`. For example, a condition that becomes true after the third idle
+     * returns after about 3 ms of sleeping (1 ms, then 2 ms).
      */
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
+            main.idle();
+            if (condition.getAsBoolean() || slept >= WAIT_BUDGET_MS) break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         assertTrue(what, condition.getAsBoolean());
     }
